When the card image for sharing cannot be saved, the saver's handling is weak and its messages say little. If the bitmap fails to compress, an empty file is still written, the card is still asked to share it, and the log claims the file was saved. If writing fails, the output stream is left open. Open failures and write failures log the same text with no reason, and a failed file creation is only printed. A missing avatar folder also makes every save fail. Failures should be reported clearly, with their cause, and a broken image should never reach the card.

Today the worker builds the target file inside the avatar folder and creates it if it is missing. It then opens a FileOutputStream, compresses the bitmap as PNG into a ByteArrayOutputStream, writes the bytes, flushes, closes, and only then calls cardView.onHoodleShare. Both catch blocks log the same text, "File NOT saved. :: hoodleImageFile:" with the path, and print the stack trace. The card is not called in that case.

The most serious gap is that the boolean result of bitmap.compress is ignored. When compress reports false, the stream is still empty, so the file, already truncated by the FileOutputStream constructor, ends up with zero bytes. The code then writes, closes, calls onHoodleShare with the path of that empty file, and logs "File saved." From the card's point of view a broken image looks like a good one. I will compress first, before the file is opened, and if compress returns false I log that the bitmap could not be compressed and return without calling the card. Doing this before the FileOutputStream is opened has a useful side effect: the previous image in the file is not truncated away by an attempt that could never succeed.

The second gap is the resource leak. If write or flush throws, control jumps to the catch and close never runs, so the descriptor stays open until the stream is collected. I will declare the stream outside the try, set it to null after the normal close, and close it in a finally block when it is still non-null, swallowing and printing any error from that second close. I am keeping the explicit close inside the try rather than relying only on the finally. That way onHoodleShare still runs only after the file is flushed and closed, which is what the existing comment promises. I am not moving to try-with-resources. The file's style is plain try/catch, and the close has to happen before the card is called, not after the block.

The messages also need to tell cases apart. FileNotFoundException here means the file could not be opened for writing. Any other IOException means the write, flush or close failed. I will say which one happened in each message and append e.getMessage() as the reason, keeping the "BaseCardView" tag, the "***onHoodleShare ****" prefix and the path so log searches still match. The printStackTrace calls stay as they are.

For creation, the existing comment says a failed create is only printed. I will log it through Logger with the reason as well. I will also handle createNewFile returning false, which this code otherwise treats as success. The flow stays the same: the FileOutputStream still gets its chance and reports its own error, so the comment is updated rather than dropped. Before that, if the parent folder from getAvatarFolderModel does not exist, I try mkdirs and log when that fails. Without a parent folder, both createNewFile and the FileOutputStream fail, and the log would not point at the real cause. I guard against getParentFile returning null, although with a two-argument File constructor that is unlikely.

I considered passing the error back to the card, so it could tell the user. That would need a new method on BaseCardView, which lives elsewhere. The task is about not handing over a broken file and reporting failures well, so the card stays uncalled on every failure, as it is today for I/O errors. The caller only builds the saver from this, the bitmap and shareTarget, and that construction is unchanged. The file header comment needs updating to describe the compress check and the guaranteed close.

Take a bitmap whose compress returns false. Now the file is truncated to zero bytes, onHoodleShare receives the path and "File saved." is logged. After the change the file keeps its previous contents, the log says "***onHoodleShare **** Bitmap could not be compressed, file NOT saved. :: hoodleImageFile:" followed by the path, and the card is not called. Now take a write that throws an IOException with a message such as "No space left on device". Today the stream stays open and the log shows only "File NOT saved." with the path. After the change the finally block closes the stream, and the log reads "File NOT saved, write failed." with the path and ":: reason:No space left on device".

A test should check that a bitmap which fails to compress never reaches onHoodleShare and leaves an existing file untouched. It should check that a successful save still calls the card with the path after the file is closed. It should also check that a missing folder is created so the save succeeds, and that an open failure logs the open-specific message and does not call the card.

One edge case: if onHoodleShare itself throws an IOException, it now lands in the "write failed" branch even though the file was written. The stream is already null at that point, so the finally block does nothing harmful. That is no worse than today's generic message, and I leave the call inside the try so the existing catch behaviour for it is preserved.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that writes a card's bitmap to a fixed file in the avatar folder and, once the
  * file is written, hands the file path and share target to the card's onHoodleShare. The bitmap is
- * first compressed as PNG into a memory buffer and then written in one go. Any I/O error is logged
- * and printed, and the card is not called.
+ * first compressed as PNG into a memory buffer and then written in one go. If compression fails the
+ * file is left untouched and the card is not called. Any I/O error is logged with its reason and
+ * printed, the output stream is always closed, and the card is not called.
  */
 package quabedor.callerid.ui.hoodle;
 
@@ -38,23 +39,44 @@
         // reused, and FileOutputStream truncates it, so each save replaces the previous image.
         File hoodleImageFile = new File(new AvatarDao().getAvatarFolderModel((AvatarModel) null, 10).getPath(),
                 "HOODLE.jpg");
+        File hoodleFolder = hoodleImageFile.getParentFile();
+        if (hoodleFolder != null && !hoodleFolder.exists() && !hoodleFolder.mkdirs()) {
+            Logger.logWithTag("BaseCardView", (new StringBuilder()).append(
+                    "***onHoodleShare **** Folder could not be created. :: hoodleFolder:").append(
+                    hoodleFolder.getPath()).toString());
+        }
         if (!hoodleImageFile.exists()) {
             try {
-                // A failed create is only printed; the FileOutputStream below still tries to open
-                // the file and reports its own error.
-                hoodleImageFile.createNewFile();
+                // A failed create is logged; the FileOutputStream below still tries to open the
+                // file and reports its own error.
+                if (!hoodleImageFile.createNewFile()) {
+                    Logger.logWithTag("BaseCardView", (new StringBuilder()).append(
+                            "***onHoodleShare **** File could not be created. :: hoodleImageFile:").append(
+                            hoodleImageFile.getPath()).toString());
+                }
             }
             catch (IOException e) {
+                Logger.logWithTag("BaseCardView", (new StringBuilder()).append(
+                        "***onHoodleShare **** File could not be created. :: hoodleImageFile:").append(
+                        hoodleImageFile.getPath()).append(" :: reason:").append(e.getMessage()).toString());
                 e.printStackTrace();
             }
         }
+        // Compress before opening the file so a failed compression does not truncate the previous image.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream)) {
+            Logger.logWithTag("BaseCardView", (new StringBuilder()).append(
+                    "***onHoodleShare **** Bitmap could not be compressed, file NOT saved. :: hoodleImageFile:")
+                    .append(hoodleImageFile.getPath()).toString());
+            return;
+        }
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(hoodleImageFile);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
+            fileOutputStream = new FileOutputStream(hoodleImageFile);
             fileOutputStream.write(stream.toByteArray());
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
             // Runs on this worker thread, not the UI thread, and only after the file has been
             // flushed and closed.
             cardView.onHoodleShare(shareTarget, hoodleImageFile.getPath());
@@ -63,14 +85,23 @@
                     .toString());
         } catch (FileNotFoundException e) {
             Logger.logWithTag("BaseCardView", (new StringBuilder()).append(
-                    "***onHoodleShare **** File NOT saved. :: hoodleImageFile:").append(
-                    hoodleImageFile.getPath()).toString());
+                    "***onHoodleShare **** File NOT saved, could not be opened. :: hoodleImageFile:").append(
+                    hoodleImageFile.getPath()).append(" :: reason:").append(e.getMessage()).toString());
             e.printStackTrace();
         } catch (IOException e) {
             Logger.logWithTag("BaseCardView", (new StringBuilder()).append(
-                    "***onHoodleShare **** File NOT saved. :: hoodleImageFile:").append(
-                    hoodleImageFile.getPath()).toString());
+                    "***onHoodleShare **** File NOT saved, write failed. :: hoodleImageFile:").append(
+                    hoodleImageFile.getPath()).append(" :: reason:").append(e.getMessage()).toString());
             e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
